Both list requests, regions and assets, hand back lists that behave differently depending on the answer. When the answer has no root field, callers get an immutable empty list. When the answer is a real array, they get a modifiable list. A JSON null inside the array also comes through as a null model, so a caller walking the list can crash.

Every list these requests return should behave the same way: immutable and free of null entries. Callers would then no longer need to guard against either case. This does change behaviour: code that modifies a returned list will now fail.

Today executeList builds a `List<T>` type from `request.getType()` and runs the raw answer's root field through the shared Gson instance. It then finishes with `list -> list == null ? List.of() : list`. That final step only covers a missing root field. In that case getJson gives the text "null", Gson reads it as null, and the caller gets `List.of()`, which is immutable. In every other case the caller gets whatever Gson built. For a `List` target that is a plain modifiable ArrayList, and its contents are exactly what the JSON array held.

This produces two real problems. The first is mutability. The kind of list a caller receives depends on the server's answer rather than on the method. A caller that sorts or removes regions works in testing with a populated answer, then throws UnsupportedOperationException when the field happens to be absent. The second is null entries. Gson maps a JSON null inside an array to a null element. An answer such as `[{...}, null]` therefore gives a two-element list whose second element is null. The existing comment promises that "callers never get null", but that only holds for the list itself, not for its entries. A loop that reads a field from each ModpackRegion or ModpackAsset would fail with a NullPointerException.

The fix belongs in executeList. It is the one place both list requests pass through, and it is where the result is already being shaped. I will move the shaping into a small private static helper that takes what Gson produced. It returns `List.of()` for null. Otherwise it copies the non-null elements into an ArrayList sized from the input and returns `List.copyOf` of that. The future chain then ends with `.thenApply(RocketClientHandler::cleanList)`. Type inference makes the result a `CompletableFuture<List<T>>`, so the method signature stays as it is.

I considered the opposite fix: making the empty case mutable by returning `new ArrayList<>()` for a missing field. That would keep today's full-answer behaviour and only change the rare empty case. But callers would still receive null entries, and each of them would be free to mutate a list that is just a parse result. Immutable is also what the empty case already promises.

I also considered failing the future when a null entry appears, instead of dropping it. Dropping matches how this class already treats nulls on the way out: `variables` leaves out null values rather than rejecting them. A null in a list of regions or assets carries no information a caller could use, so a hard failure would turn a harmless oddity in one entry into the loss of the whole list. `List.copyOf` on its own would also be wrong here, because it throws NullPointerException on a null element. That is why the filtering has to happen before the copy.

Here is an example of the old and new behaviour. For an answer whose root field is `[{"a":1},{"a":2}]`, the current code returns a modifiable ArrayList of two models. The new code returns an immutable list of the same two models in the same order. For `[{"a":1}, null]`, the current code returns a modifiable list of size two with null at index 1. The new code returns an immutable list of size one. For a missing root field, both return an empty immutable list.

There are a few edge cases. An empty JSON array `[]` now also yields an immutable empty list instead of an empty ArrayList, which is the consistency I want. Order is preserved because the copy walks the source list in order. A root field that is not an array at all still makes Gson throw inside thenApply, so the future fails exactly as it does today. The copy costs one extra pass over lists that are small in practice, since they are regions and requested assets.

The change is visible to callers. getModpackRegions and getAssets now always return unmodifiable lists without null elements. Code that mutated the result must copy it first. Those callers are probably few and still have to be checked, but no code path I know of in the program calls either method. The single-object requests going through execute are untouched.

Several supporting changes follow from this. The comment inside executeList described the null-to-empty step and must now describe the helper. The comments on getModpackRegions and getAssets should state the new guarantee, since that is what callers will read. The new helper needs a `java.util.ArrayList` import.

A test should pin down four cases: a missing root field giving an empty list; a mixed array with a null entry giving only the non-null models, in order; an `add` on any returned list throwing UnsupportedOperationException, including a non-empty one; and an empty JSON array giving an empty list rather than null.

@@ -10,6 +10,7 @@
 package net.renretro.game.client.mod.client;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,16 +116,38 @@
 
     /**
      * Builds the List<T> type from the request's model class at run time, because a generic T
-     * cannot be passed to Gson directly.
+     * cannot be passed to Gson directly. The result is always immutable and never holds null.
      */
     private <T> CompletableFuture<List<T>> executeList(RocketStandaloneRequest<T> request, Object... keysAndValues) {
         Type listType = TypeToken.getParameterized(List.class, request.getType()).getType();
         // Reads the root field's JSON text from the raw answer. A missing field comes back from
-        // getJson as "null", which Gson turns into null, and that becomes an empty immutable list,
-        // so callers never get null.
+        // getJson as "null", which Gson turns into null. cleanList turns that into an empty list
+        // and gives a full answer the same immutable, null-free shape, so callers never get null
+        // and never get a list whose mutability depends on the answer.
         return this.client.executeRaw(request, variables(keysAndValues))
                 .thenApply(response -> GSON.<List<T>>fromJson(response.getJson(request.getRootField()), listType))
-                .thenApply(list -> list == null ? List.of() : list);
+                .thenApply(RocketClientHandler::cleanList);
+    }
+
+    /**
+     * Gives callers of executeList the same kind of list for every answer. A null list becomes an
+     * empty one, null entries are left out, the same way variables leaves out null values, and the
+     * result is always an immutable copy in the original order, so an empty answer and a full one
+     * behave alike.
+     */
+    private static <T> List<T> cleanList(List<T> list) {
+        if (list == null) {
+            return List.of();
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T element : list) {
+            // A JSON null inside the array, such as the second entry of [{...}, null], would
+            // otherwise reach callers as a null model. List.copyOf would also reject it.
+            if (element != null) {
+                cleaned.add(element);
+            }
+        }
+        return List.copyOf(cleaned);
     }
 
     /**
@@ -163,13 +186,15 @@
     }
 
     public CompletableFuture<List<ModpackRegion>> getModpackRegions() {
-        // Sends no variables. An answer without the root field gives an empty list.
+        // Sends no variables. An answer without the root field gives an empty list, null regions
+        // in the answer are left out, and the list cannot be modified.
         return executeList(RocketRequests.MODPACK_REGIONS);
     }
 
     public CompletableFuture<List<ModpackAsset>> getAssets(List<String> assetKeys) {
         // The list is passed as a single variable. A null list is dropped, so the request is sent
-        // without assetKeys.
+        // without assetKeys. The returned list is immutable and holds no null assets, so callers
+        // that want to change it take their own copy.
         return executeList(RocketRequests.ASSETS, "assetKeys", assetKeys);
     }
 
